The file browser cannot be narrowed by name. The adapter keeps its own list and ignores the storage it inherits, so the filter it inherits works on an empty list. Asking the list to filter, for example through the list's text filter, changes nothing on screen. In large folders such as /Applications or a music library, the user has to scroll through every entry. The browser should show only the entries whose name contains the typed text, ignoring case. The entry that goes up one folder should always stay, and clearing the text should bring every entry back.

The adapter builds its rows from an ls response. setItems splits the text on newlines and generateItems turns each line into a BrowserItem with a path, an icon and an action. When the path allows it, an up entry titled "/.." comes first. The result is stored in the private items list. getItem, getCount and getView all read items, and the class comment says plainly that the storage inherited from ArrayAdapter is never read.

Because of that design, getFilter does not do anything useful. The ArrayAdapter filter that a ListView or a search field would call works on the inherited storage, which this class never fills. Whatever it publishes, getCount still returns items.size(), so the same rows stay on screen. The gap comes from this class's own choice to keep a separate list, so it has to be closed here by overriding getFilter against that list.

I want two lists instead of one. allItems holds the full listing exactly as generateItems returns it. items holds what is shown: allItems narrowed by the current query. getItem, getCount and getView keep reading items, so they need no change beyond their comments. Their indices now refer to the shown entries. With no query, items is a copy of allItems with the same order and the same objects, so everything callers get today stays the same. That covers the test that sets "/Volumes/" and expects "/" as the first path and "/Volumes/USB Disk/" as the last.

The query is normalised once: trimmed, lower-cased with Locale.ROOT, and empty when the constraint is null. An empty query keeps every entry. Using Locale.ROOT avoids locale surprises such as the Turkish dotless i when lower-casing file names. The matching has to use a name, not the whole path. Otherwise a query like "users" would match every entry under "/Users/". So a small helper takes the last part of the path and drops the trailing '/' of a folder: "/Users/bob/" gives "bob" and "notes.txt" gives "notes.txt". I match on getPATH rather than getTitle, because generateItems sets the path itself on every entry, while only the up entry gets an explicit title.

The up entry has to survive every query. Without it the user could not leave a folder while a filter is active. generateItems sets its title to "/..", so I move that literal into a constant, UP_TITLE, and use it in both generateItems and the filter. The value is the same, so the row text and the test expectation on paths are unaffected. An ls line would not plausibly produce a title of "/..", so recognising the up entry by title is safe enough. It is simpler than tracking a separate reference that a worker thread would also have to read.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. allItems is read on the worker, so I make the field volatile. setItems always replaces allItems with a new list and never changes one in place, so the worker reads a stable snapshot once it holds the reference. A new listing can still arrive while the worker is running. If publishResults blindly installed the worker's result, rows from the old folder would come back after the new folder is shown. To avoid that, the worker returns its matching list together with the source list it read. publishResults installs the matching list only when that source is still the current allItems. Otherwise it filters the current allItems again on the UI thread with the same query.

The published query is stored in filterText, and setItems applies it to each new listing. The adapter is probably fed by a command result in the fragment, and it already calls notifyDataSetChanged there, so setItems probably runs on the UI thread. filterText is therefore only touched on that thread. I considered clearing the query whenever a new folder arrives. The query that is in force, though, is what the user sees typed, and showing unfiltered rows under a still-visible query would be confusing. A caller that wants a clean folder can call getFilter().filter(null), which normalises to an empty query and shows everything.

Here is one example with current path "/Users/bob/" and a listing of "Music/", "notes.txt" and "Photos.app/". generateItems produces an up entry with path "/Users" followed by the three entries. Today, filtering with "mu" leaves all four rows. With the new lines, itemName("Music/") is "Music", lower-cased "music", which contains "mu". "notes.txt" and "photos.app" do not contain it, so the shown rows are the up entry and "Music/", and getCount returns 2. The query "  PHO " normalises to "pho" and keeps the up entry and "Photos.app/".

There are edge cases. An empty ls result still yields one item with an empty path. itemName("") is "", which contains only the empty query, so that entry disappears under any real query. That is reasonable. A path of "/" gives an empty name the same way. Links are already rewritten to end in '/' by generateItems, so they are matched by their folder name. filterItems always returns a new list, even for an empty query. The shown list is therefore never the same object as allItems, and a later change to one cannot leak into the other.

getFilter creates one BrowserFilter lazily and returns it every time. Filter queues requests and drops superseded ones, so reusing the instance is what the framework expects. BrowserFilter is an inner class, not a static one, because publishResults has to set items and filterText and call notifyDataSetChanged on this adapter. The small holder for the outcome of a run, the source list plus the matching list, is a static nested class with final fields, because it carries data from the worker to the UI thread and nothing else.

I am deliberately not touching the way generateItems overwrites currentPath with the parent, the display trimming in getView, or the icon and action choices. They are separate matters, and the filter does not depend on them. The class comment needs a sentence saying getFilter is overridden for the same reason as getItem and getCount. The comments on getItem, getCount and setItems need to say that they now refer to the filtered entries and that the query carries over to a new listing. Two imports are needed: android.widget.Filter and java.util.Locale.

A test should pin down a few things. With no query, the rows equal the full listing in order. A query keeps the up entry first, followed by the matching names in their original order, ignoring case and surrounding spaces. A query that matches nothing leaves only the up entry, or nothing in a folder without one. A null query restores every entry. Calling setItems while a query is active shows the new folder already narrowed. Paths must be matched by their last part, so "users" does not match entries under "/Users/". Because filtering is asynchronous, the test has to wait for the count to change, the same way the existing test already waits for a listing.

@@ -8,6 +8,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,15 +18,29 @@
 import es.brivolor.remoteformac.browser.actions.OPENaction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keeps its own list in items and overrides getItem and getCount, so the storage inherited from
- * ArrayAdapter is never read; rows added through ArrayAdapter methods would not show.
+ * ArrayAdapter is never read; rows added through ArrayAdapter methods would not show. For the same
+ * reason getFilter is overridden: it narrows items by name from the full listing kept in allItems,
+ * always keeping the entry that goes up.
  */
 public class BrowserAdapter extends ArrayAdapter<BrowserItem> {
 
+    /**
+     * Title of the entry that goes up one folder; the filter keeps it whatever the query.
+     */
+    private static final String UP_TITLE = "/..";
+
     private String currentPath = "";
+    // Every entry of the last listing, before the name filter; read by the filter's worker thread.
+    private volatile ArrayList<BrowserItem> allItems = new ArrayList<>();
+    // The entries shown: allItems narrowed by filterText.
     private ArrayList<BrowserItem> items = new ArrayList<>();
+    // Normalised query last published by the filter; empty shows every entry.
+    private String filterText = "";
+    private BrowserFilter filter;
     private Context context;
     private int layoutResourceId = R.layout.browser_item_layout;
 
@@ -59,7 +74,7 @@
     /**
      * for an item with specified possition it returns it
      *
-     * @param i the index of the element
+     * @param i the index of the element among the shown (filtered) entries
      * @return the BrowserItem object of the specified element
      */
     @Override
@@ -93,7 +108,7 @@
             pathUp.setPATH(currentPath);
             pathUp.setAction(new CDaction(currentPath));
             pathUp.setIcon(R.drawable.up_icon);
-            pathUp.setTitle("/..");
+            pathUp.setTitle(UP_TITLE);
             generatedItems.add(pathUp);
         }
 
@@ -146,14 +161,16 @@
     public void setItems(String lsCommand) {
         String[] separated = separateLS(lsCommand);
         // Replaces the whole list, and notifyDataSetChanged must follow so the ListView drops rows
-        // it built from the old list.
-        items = generateItems(separated);
+        // it built from the old list. The query in force is applied to the new listing, so an
+        // active filter keeps narrowing after changing folder.
+        allItems = generateItems(separated);
+        items = filterItems(allItems, filterText);
         notifyDataSetChanged();
     }
 
 
     /**
-     * Returns the number of items that the BrowserAdapter contains
+     * Returns the number of items that the BrowserAdapter shows, after the name filter
      *
      * @return number of items
      */
@@ -215,6 +232,107 @@
     }
 
     /**
+     * Returns the filter that narrows the shown entries to those whose name contains a query,
+     * ignoring case and surrounding spaces. The up entry is always kept; an empty or null query
+     * shows every entry.
+     *
+     * @return the name filter of this adapter
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new BrowserFilter();
+        return filter;
+    }
+
+    /**
+     * Normalises a filter query: trimmed and in lower case, or empty when there is none.
+     *
+     * @param constraint the query as typed, may be null
+     * @return the normalised query
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null)
+            return "";
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, keeping their order. The up entry
+     * is kept whatever the query.
+     *
+     * @param source the full listing
+     * @param query  a normalised query; empty keeps every entry
+     * @return a new list with the matching entries
+     */
+    private static ArrayList<BrowserItem> filterItems(ArrayList<BrowserItem> source, String query) {
+        if (query.isEmpty())
+            return new ArrayList<>(source);
+        ArrayList<BrowserItem> matching = new ArrayList<>();
+        for (BrowserItem item : source) {
+            if (UP_TITLE.equals(item.getTitle())
+                    || itemName(item.getPATH()).toLowerCase(Locale.ROOT).contains(query))
+                matching.add(item);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the last part of a path, without the trailing '/' of a folder. Examples:
+     * "/Users/bob/" gives "bob"; "notes.txt" gives "notes.txt".
+     *
+     * @param path the path of an entry
+     * @return the name the filter matches against
+     */
+    private static String itemName(String path) {
+        String name = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Filters by name on a worker thread and publishes on the UI thread. Listings replace
+     * allItems as a whole and never change it in place, so the worker reads a stable list.
+     */
+    private class BrowserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<BrowserItem> source = allItems;
+            ArrayList<BrowserItem> matching = filterItems(source, normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredListing(source, matching);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = normaliseQuery(constraint);
+            FilteredListing listing = (FilteredListing) results.values;
+            // A listing that arrived while the worker ran is filtered again here, so the rows of
+            // an old folder never come back.
+            if (listing != null && listing.source == allItems)
+                items = listing.matching;
+            else
+                items = filterItems(allItems, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The outcome of one filtering run, together with the listing it was computed from.
+     */
+    private static class FilteredListing {
+        final ArrayList<BrowserItem> source;
+        final ArrayList<BrowserItem> matching;
+
+        FilteredListing(ArrayList<BrowserItem> source, ArrayList<BrowserItem> matching) {
+            this.source = source;
+            this.matching = matching;
+        }
+    }
+
+    /**
      * The Holder is used to save each of the items from a view into the adapter
      */
     static class DataHolder {
